Code that handles the CUSTOM_COL text columns generically, such as imports, column-mapping screens or copying between staging and target rows, cannot address a column by its number. The text columns are CUSTOM_COL1 to CUSTOM_COL10 and CUSTOM_COL15 to CUSTOM_COL25. Each has its own getter and setter, and CUSTOM_COL16 hides behind the misspelled customCo116. Anything that builds the accessor name from the column number therefore fails for 16. I would like a supported way to read and write a text custom column by its number. Bad numbers should fail clearly, and existing property names and accessors must not change.

The entity maps twenty-one optional text columns, CUSTOM_COL1 to CUSTOM_COL10 and CUSTOM_COL15 to CUSTOM_COL25, each up to 480 characters. Every one has its own field, getter and setter, and nothing else in the class lets them be reached by number. A caller that gets a column number from a mapping table, a file header or a screen needs one of two things today. It can write a switch over all twenty-one numbers itself. Or it can build the accessor name from the number and call it through reflection.

The reflection route breaks on one column. The field for CUSTOM_COL16 is customCo116, with the digit 1 where every other field has the letter l. Its accessors are getCustomCo116 and setCustomCo116. A caller that forms "getCustomCol" plus 16 looks for getCustomCol16, finds no such method and fails at run time. The comments on the field and on its getter and setter already warn about this name. But a warning only helps someone who reads the entity before writing generic code against it. The switch route works, but then every caller repeats the same mapping and must get the odd name and the gap at 11 to 14 right.

I want the entity to own that mapping. I will add a getCustomColumn(int) that returns the value of CUSTOM_COLn and a setCustomColumn(int, String) that writes it. The number is the one in the column name, so it matches what callers already work with. Inside, each is a plain switch with one case per text column. Case 16 reads and writes customCo116, and every other case uses the field with the matching number. Numbers that name no text column go to the default branch, which throws an IllegalArgumentException naming the column and the table.

I considered a few alternatives. Renaming customCo116 to customCol16 would fix the root oddity. But the comments say JPQL, criteria queries and bean property lookups must use customCo116, so queries elsewhere probably depend on it, and renaming would break them. Adding getCustomCol16 and setCustomCol16 as aliases would help reflective callers. It would also add a second bean property, customCol16, that points at the same column, which confuses property-based tooling and still leaves the other twenty numbers to caller code. Reflection inside the entity, deriving field names from the number, would be shorter. It would still need the special case for 16 and the range check, and it would fail at run time instead of compile time if a field is ever renamed. An explicit switch is longer but obvious and checked by the compiler.

I keep the change away from the persistence mapping on purpose. All mapping annotations sit on fields, so the provider uses field access and ignores the new methods. No new attribute, column or query name appears. The key, the audit columns and the four custom date columns stay mapped exactly as they are. Because both new methods take an int parameter, bean introspection does not see them as an ordinary property pair. At most they form an indexed accessor that nothing relies on.

The date columns CUSTOM_COL11_DATE to CUSTOM_COL14_DATE are left out of the numbered access. They hold Date values, are mapped NOT NULL and use the custo prefix. Folding them into a String-typed accessor would need conversions and would blur the fact that they are required at insert. So 11, 12, 13 and 14 fall through to the exception, and I will say in the comment above those date fields that the numbered accessors do not cover them. Callers that also need the dates keep using getCustoCol11Date and its siblings.

Here is the behaviour by example. Suppose setCustomCo116("blue") was called earlier. Today there is no way to get "blue" back by the number 16 other than knowing the misspelled getter. Afterwards, getCustomColumn(16) returns "blue". setCustomColumn(16, "green") makes getCustomCo116() return "green", and on flush that value goes to CUSTOM_COL16. For a regular column, setCustomColumn(3, "x") has exactly the effect of setCustomCol3("x").

For an unsupported number, getCustomColumn(12) throws IllegalArgumentException with the message "CUSTOM_COL12 is not a text column of O_RECORD_ADR6_EXT". The same happens for 0, for 26 and for negative numbers. The setter throws the same exception before touching any field, so a bad number never leaves the entity half-changed.

The setter does not validate the value. A null clears the column, which suits columns mapped nullable. Values longer than 480 characters are passed through unchanged, just as the named setters pass them through today. The database still rejects them at flush. Keeping both paths identical matters more than adding a check to only one of them.

I also need to keep the existing comments true and useful. The comment on the first text custom column lists the numbered ranges, so I will add that the same columns can be reached by number through the new methods. The comment on customCo116 tells query writers to use the odd name. I will add that number-based code can use 16 with the new accessors. The inline note in getCustomCo116 gains a remark that getCustomColumn(16) returns the same value. None of the existing statements becomes false. The odd property name is still what JPQL and criteria queries must use.

The getter goes directly after getCustomCol25 so it sits with the other getters. The setter goes directly after setCustomCol25, matching the file's order of all getters first and then all setters. Both follow the file's style: tabs, a javadoc block in the same form as the rest, final parameters and the this. prefix on every field access.

Existing callers are unaffected. No existing field, accessor, column name or annotation changes, and every current getter and setter keeps its exact behaviour. The only visible difference is that two new public methods exist.

A test should pin down the whole mapping. It should loop over 1 to 10 and 15 to 25, write a distinct value with setCustomColumn and then check that the matching named getter returns it. For 16 that is getCustomCo116, which is the case most likely to go wrong. It should also write through each named setter and read back through getCustomColumn, to catch a case label that points at the wrong field.

A second part of the test should cover the rejections. It should check that 0, 11, 12, 13, 14, 26 and -1 throw IllegalArgumentException from both methods. For the setter it should also check that a rejected call leaves all twenty-one text fields as they were. A last check can persist an entity written only through setCustomColumn, with the key, audit fields and four dates set as required, and confirm that CUSTOM_COL16 holds the value written under 16.

@@ -40,7 +40,8 @@
 
 	/**
 	 * CUSTOM_COL1 to CUSTOM_COL10 and CUSTOM_COL15 to CUSTOM_COL25 are optional text columns of up
-	 * to 480 characters each.
+	 * to 480 characters each. Besides their own accessors, they can be read and written by the
+	 * number in the column name through getCustomColumn and setCustomColumn.
 	 */
 	@Column(name = "CUSTOM_COL1", nullable=true,length=480)
 	private String customCol1;
@@ -100,7 +101,8 @@
 	/**
 	 * Unlike the text custom columns, CUSTOM_COL11_DATE to CUSTOM_COL14_DATE are mapped NOT NULL.
 	 * All four dates must be set before an insert. The fields and accessors use the prefix custo,
-	 * not custom, and queries must use those names.
+	 * not custom, and queries must use those names. getCustomColumn and setCustomColumn do not
+	 * cover these four dates and reject the numbers 11 to 14.
 	 */
 	@Temporal( TemporalType.TIMESTAMP )
 	@Column(name = "CUSTOM_COL11_DATE",nullable=false, length = 7)
@@ -124,7 +126,8 @@
 	/**
 	 * The field is named customCo116, with the digit 1 where the other fields have the letter l,
 	 * while the column is CUSTOM_COL16. JPQL, criteria queries and bean property lookups must use
-	 * the name customCo116.
+	 * the name customCo116. Code that works by column number can use getCustomColumn(16) and
+	 * setCustomColumn(16, value) instead of the irregular accessor names.
 	 */
 	@Column(name = "CUSTOM_COL16", nullable=true,length=480)
 	private String customCo116;
@@ -307,7 +310,8 @@
 	 * @return the customCo116
 	 */
 	public String getCustomCo116() {
-		// Returns the CUSTOM_COL16 value. The property name is customCo116.
+		// Returns the CUSTOM_COL16 value. The property name is customCo116. getCustomColumn(16)
+		// returns the same value.
 		return this.customCo116;
 	}
 
@@ -372,6 +376,63 @@
 	 */
 	public String getCustomCol25() {
 		return this.customCol25;
+	}
+
+	/**
+	 * Returns the value of CUSTOM_COLn for n from 1 to 10 or from 15 to 25. The number 16 reads
+	 * the field customCo116.
+	 *
+	 * @param number the number in the column name
+	 * @return the column value, which may be null
+	 * @throws IllegalArgumentException if CUSTOM_COLn is not a text column of this table
+	 */
+	public String getCustomColumn(final int number) {
+		switch (number) {
+		case 1:
+			return this.customCol1;
+		case 2:
+			return this.customCol2;
+		case 3:
+			return this.customCol3;
+		case 4:
+			return this.customCol4;
+		case 5:
+			return this.customCol5;
+		case 6:
+			return this.customCol6;
+		case 7:
+			return this.customCol7;
+		case 8:
+			return this.customCol8;
+		case 9:
+			return this.customCol9;
+		case 10:
+			return this.customCol10;
+		case 15:
+			return this.customCol15;
+		case 16:
+			return this.customCo116;
+		case 17:
+			return this.customCol17;
+		case 18:
+			return this.customCol18;
+		case 19:
+			return this.customCol19;
+		case 20:
+			return this.customCol20;
+		case 21:
+			return this.customCol21;
+		case 22:
+			return this.customCol22;
+		case 23:
+			return this.customCol23;
+		case 24:
+			return this.customCol24;
+		case 25:
+			return this.customCol25;
+		default:
+			throw new IllegalArgumentException("CUSTOM_COL" + number + " is not a text column of O_RECORD_ADR6_EXT");
+		}
 	}
 
 	/**
@@ -594,6 +655,84 @@
 	public void setCustomCol25(final String customCol25) {
 		this.customCol25 = customCol25;
 	}
+
+	/**
+	 * Sets the value of CUSTOM_COLn for n from 1 to 10 or from 15 to 25. The number 16 writes the
+	 * field customCo116. Nothing is changed when the number is rejected.
+	 *
+	 * @param number the number in the column name
+	 * @param value the value to set, or null to clear the column
+	 * @throws IllegalArgumentException if CUSTOM_COLn is not a text column of this table
+	 */
+	public void setCustomColumn(final int number, final String value) {
+		switch (number) {
+		case 1:
+			this.customCol1 = value;
+			break;
+		case 2:
+			this.customCol2 = value;
+			break;
+		case 3:
+			this.customCol3 = value;
+			break;
+		case 4:
+			this.customCol4 = value;
+			break;
+		case 5:
+			this.customCol5 = value;
+			break;
+		case 6:
+			this.customCol6 = value;
+			break;
+		case 7:
+			this.customCol7 = value;
+			break;
+		case 8:
+			this.customCol8 = value;
+			break;
+		case 9:
+			this.customCol9 = value;
+			break;
+		case 10:
+			this.customCol10 = value;
+			break;
+		case 15:
+			this.customCol15 = value;
+			break;
+		case 16:
+			this.customCo116 = value;
+			break;
+		case 17:
+			this.customCol17 = value;
+			break;
+		case 18:
+			this.customCol18 = value;
+			break;
+		case 19:
+			this.customCol19 = value;
+			break;
+		case 20:
+			this.customCol20 = value;
+			break;
+		case 21:
+			this.customCol21 = value;
+			break;
+		case 22:
+			this.customCol22 = value;
+			break;
+		case 23:
+			this.customCol23 = value;
+			break;
+		case 24:
+			this.customCol24 = value;
+			break;
+		case 25:
+			this.customCol25 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("CUSTOM_COL" + number + " is not a text column of O_RECORD_ADR6_EXT");
+		}
+	}
 
 
 
